The brush that gets attached depends on the layout's brush mode and session at the moment the brush is applied. If the mode changes later, or a session only starts after the user has picked a brush, the user's choice is not carried over. A call made while the mode is unsupported or no session exists is simply lost. Whoever owns the applier then has to keep the colour, size key and effect flag themselves just to rebuild the brush. The applier should remember the latest choice and be able to rebuild it on request, against the current mode and session.

Today applyBrush is a one-shot translation. It reads the layout's session, the static size table and layout.brushMode, then builds one of four brushes. A PenBrush or SolidBrush is built for mode 0, and an EffectBrush or MarkerBrush for mode 3. The brush is handed to DoodleController.attach. Every input that decides which brush comes out is read at call time, and only the three arguments come from the caller. Once the method returns, nothing of the request is left behind.

The resulting gap is real. The brush type depends on brushMode, which is read through layout.brushMode.intValue() on each call and so can differ between calls. When the mode flips from 0 to 3, the brush that is already attached is still the one built for mode 0. Nothing in this class can build the mode 3 counterpart, because the colour, size key and effect flag are gone.

The quiet returns make it worse. applyBrush does nothing when layout.session is null, when the size key has no entry in brushSizes, or when the mode is neither 0 nor 3. In all three cases the user's pick vanishes, even though the session may appear a moment later or the mode may move to one that is supported. The picker adapter calls applyBrush(highlighted ? 0 : brushColor, brushSize, highlighted) when an item is chosen. Without outside help, it probably only calls again when the user taps another item.

I want the applier to remember the arguments of its latest call and offer a way to replay them. The owner of the layout can then ask for the brush to be rebuilt when it knows the mode or session has changed. It does not need to keep its own copy of the picker state. For that I plan a flag plus three private fields for colour, size key and effect flag. A public reapplyLastBrush() feeds those fields back into applyBrush and reports whether anything was remembered. I also add a small hasLastBrush() query and a clearLastBrush() to forget the choice, for example when the picker is reset.

One alternative is to store the built CompositionDrawer and attach it again. That is wrong for the main case. A brush built for mode 0 is the wrong kind after a switch to mode 3, and the stroke width comes from FloatHashes.getStrokeWidth with the layout's context, which is better recomputed. Replaying the arguments through applyBrush keeps one code path that decides brush types. It also means the mode, session and size rules stay exactly as they are. Another option is for the applier to watch brushMode itself. That would need hooks into the layout that this class does not have, so I leave the trigger to the owner.

The recording happens at the very top of applyBrush, before the session check. Otherwise a call made without a session, or in an unsupported mode, would not be remembered. Those are exactly the calls worth replaying. Because of this, the comment above the session check, which says the call does nothing, becomes false. I reword it: no brush is attached, but the arguments are kept. The class header comment also gets a sentence about the remembered arguments.

Take an example. The user highlights an item with size key 2 while brushMode is 1. Today applyBrush(0, 2, true) passes the session and size checks, matches neither mode branch, and returns with nothing attached. If the mode then becomes 3, nothing changes until the user taps again. With the new lines the same call still attaches nothing, but it stores 0, 2 and true. A later reapplyLastBrush() finds intValue equal to 3 and useEffect true, builds an EffectBrush with its shadow paint, and returns true. In a second case nothing has been picked yet: reapplyLastBrush() returns false and leaves the controller alone.

There are some edge cases. reapplyLastBrush calls applyBrush, which records the same values again, so replaying is idempotent. A true return only means a choice was remembered, not that a brush was attached. Replaying in mode 1 or without a session still attaches nothing, and the method's doc says so. After clearLastBrush(), replay returns false until the next applyBrush. The fields are not synchronized. That matches the rest of the class, which is probably only driven from the UI thread. The existing caller compiles and behaves as before, because applyBrush keeps its signature and its attach behaviour.

A test should pin down four things. First, reapplyLastBrush returns false before any call and after clearLastBrush. Second, a call with a null session followed by setting a session and replaying attaches the expected brush. Third, switching brushMode from 0 to 3 and replaying with useEffect false yields a MarkerBrush carrying the remembered colour. Fourth, hasLastBrush reflects these states.

@@ -3,7 +3,9 @@
  * controller of the layout's doodle session. The stroke width comes from a static size table and
  * is converted using the layout's context. The layout's brush mode chooses between two pairs of
  * brush types. Nothing happens without a session, when the size key is missing from the table, or
- * for any mode other than 0 and 3.
+ * for any mode other than 0 and 3. The arguments of the latest call are remembered either way, so
+ * the same brush can be rebuilt later, for example after the layout's brush mode has changed or a
+ * session has been started.
  */
 package app.core;
 
@@ -20,14 +22,27 @@
 public final class DoodleBrushApplier {
     public final DoodleControlsLayout doodleLayout;
 
+    // Arguments of the most recent applyBrush call, kept so the brush can be rebuilt on demand.
+    private boolean lastBrushKept;
+    private int lastColor;
+    private int lastBrushType;
+    private boolean lastUseEffect;
+
     public DoodleBrushApplier(final DoodleControlsLayout layout) {
         this.doodleLayout = layout;
     }
 
     public void applyBrush(int color, int brushType, boolean useEffect) {
+        // Remembered before any check, so a call that attaches nothing can still be replayed once
+        // a session exists or the mode allows it.
+        this.lastBrushKept = true;
+        this.lastColor = color;
+        this.lastBrushType = brushType;
+        this.lastUseEffect = useEffect;
         DoodleControlsLayout layout = this.doodleLayout;
         List list = DoodleControlsLayout.brushList;
-        // Without a session there is no controller to attach a brush to, so the call does nothing.
+        // Without a session there is no controller to attach a brush to, so no brush is attached;
+        // the arguments recorded above are still kept for a later replay.
         if (layout.session != null) {
             Map map = DoodleControlsLayout.brushSizes;
             Integer brushSize = brushType;
@@ -105,4 +120,27 @@
             }
         }
     }
+
+    /**
+     * Rebuilds and attaches the brush from the latest applyBrush call, using the layout's current
+     * brush mode, session and size table. Returns false when no brush choice is remembered;
+     * otherwise the same rules as applyBrush apply, so the call may still attach nothing.
+     */
+    public boolean reapplyLastBrush() {
+        if (!this.lastBrushKept) {
+            return false;
+        }
+        applyBrush(this.lastColor, this.lastBrushType, this.lastUseEffect);
+        return true;
+    }
+
+    /** Whether a brush choice is remembered and can be replayed by reapplyLastBrush. */
+    public boolean hasLastBrush() {
+        return this.lastBrushKept;
+    }
+
+    /** Forgets the remembered brush choice, so reapplyLastBrush does nothing until the next call. */
+    public void clearLastBrush() {
+        this.lastBrushKept = false;
+    }
 }
